The screen tests leave several behaviours unpinned. Nothing checks what happens when two keys are pressed in the same frame and only one of them is matched. Nothing checks how long a press stays visible when frames run without a tick. Nothing checks how a pointer position is packed when one coordinate is zero. On AnimationScreen, only LEFT and a single pointer press are checked; RIGHT, wrapping forward and playback with sound disabled are not. Each of these is an easy place for the frame loop or AnimationScreen to regress without any test noticing, so each needs a case.

The tests in this class drive a GameCanvas by hand and read back what the screen saw. The Recorder screen appends one token per callback, and its onAction passes the frame's pressed bits, held bits and its two targets to testAndApply, logging the result. The existing cases already fix a lot. A key press calls onKey with the held state (FIRE gives key256). Pointer callbacks get an event type (0 press, 1 release, 2 drag) and a packed position. hideNotify and showNotify become event0 and event1. advance(0) produces action, update and paint in that order. testAndApply clears the presses when either target matches, but only a match through the first target releases held keys.

The gaps follow from what the cases leave open. Every key test presses exactly one key, so nothing shows that held bits combine. Nothing shows that testAndApply releases only the matched key and not everything held. In the testAndApply case a press survives across frames, but no case runs a second tick to show it disappearing. The pointer positions used are (3,4) and (5,6), giving 196612 and 327686. Those agree with x shifted left by sixteen plus y, but because both coordinates are non-zero they do not rule out other packings that would need a zero coordinate to tell apart.

For the combined-keys case I press RIGHT and then FIRE before one tick. The onKey log should read key32 and then key288, because the held state after the second press is 32 | 256. The first frame, with both targets at zero, should log action288,288=false. The zero targets follow the convention the first existing case already relies on, where a held FIRE with no targets gives false. Then targetA becomes RIGHT. The existing case shows that a RIGHT target matches a RIGHT press, and the comment there describes FIRE as matching nothing, so matching is probably a bitwise test rather than equality. On that reading the frame logs action288,288=true. The next frame with targets cleared should show no presses, because the match cleared them. It should also show only FIRE held, because the first target releases the matched key: action0,256=false. If testAndApply ever released the whole held state, that last token would read action0,0, and the case would catch it.

The press-lifetime case pins the tick contract that the @Before comment describes, where tick moves new presses into the frame's presses. I press FIRE, tick, and run two frames, and both should log action256,256=false. A press is therefore a per-tick fact, not a per-frame one. A second tick with no new input should leave presses at zero while FIRE is still held, giving action0,256=false. The existing testAndApply case shows the first half of this only indirectly, through the FIRE target frame, and never shows the second.

For pointers I pick coordinates that separate the two halves of the packing. A press at (0,0) should log pointer0,0. A drag to (1,0) should log pointer2,65536, since one shifted by sixteen is 65536. A release at (0,1) should log pointer1,1. Under the present cases, a packing that swapped x and y would still disagree with 196612, so the order is already fixed. What the new case adds is the zero edges, and the proof that y takes the low bits without any offset.

AnimationScreen needs more than one new case. Today the only test builds a SoundManager, loads players 0 and 1, enables sound, builds a canvas and runs a first frame, all inline. I want two more AnimationScreen cases, one with sound disabled, so repeating those seven lines three times would be awkward. I pull them into a helper that takes the enabled flag, assigns the canvas field (which press already uses), sets the screen, runs the first frame and returns the SoundManager. The existing test then calls it with true. All of its checks stay as they are, including the colour and STARTED assertions right after the first frame. The helper still calls loadPlayer and setEnabled in the same form, only with the flag passed through, and it declares throws Exception just as the existing AnimationScreen test already does.

The forward-stepping case starts at animation 0 and presses RIGHT, and it expects colour(1) on the square. The existing test establishes the mapping from animation index to colour as index modulo 155 through its 358 % 155 comment. Pressing LEFT brings the square back to colour(0). LEFT again wraps to 358, as the existing case shows, and RIGHT from there should wrap to 0. The existing test shows that wrap for a pointer press, whose comment says 358 + 1 wraps to 0, and RIGHT is probably the same step. Two pointer presses from 0, each followed by a frame, should then land on animation 2 and colour(2). That shows a pointer press advances by one each time and not only at the wrap.

The disabled-sound case is the counterpart of the music checks. With setEnabled(false) the first frame should not leave player 0 STARTED. I assert "not STARTED" rather than a particular state. The existing test shows REALIZED for an untouched player and PREFETCHED after stopping, and I do not want the case to depend on which of those the screen leaves behind when sound is off. Pressing FIRE should leave player 1 REALIZED, because with sound disabled the fire sound should not start even though the music is not playing. The existing test only shows sound 1 starting when music is off and sound is enabled, so this is the missing half of that behaviour. Both new AnimationScreen cases call releaseAll at the end, as the existing one does, so players do not leak between tests.

I considered putting the RIGHT and disabled checks at the end of the existing AnimationScreen test, since it already has a canvas and sounds. The disabled case needs a SoundManager built with a different flag, and appending forward-stepping to a test named for the music makes a failure harder to read. Separate cases keep each failure message pointed at one behaviour.

Nothing outside this class changes. The Recorder class keeps its name, constructor and fields, so the other test that builds a ScreenTest.Recorder around its own canvas still compiles and behaves as before. The press helper keeps its signature. The header comment gains a mention of combined keys, press lifetime and pointer packing, since it lists what the class checks and would otherwise be incomplete. The @Before method is unchanged. The new Recorder cases rely on its clearing of presses, held keys and the stale new-press buffer, so their logs start with "start" and nothing else.

One ordering detail matters in the combined case. Both key presses happen before the tick, so the first frame sees 288 as pressed as well as held. If I ticked between the two presses, the first frame would see only FIRE newly pressed, because the tick would already have moved RIGHT's press out. That is a different case, and I avoid it here so the expected string stays easy to read.

The pointer case runs no frames, so its log is only the start token and the three pointer tokens. That keeps it independent of the key machinery, and any failure points straight at the packing or the event-type numbering.

@@ -1,6 +1,7 @@
 /*
  * Checks how the canvas passes its events to a logging Recorder screen, how testAndApply consumes
- * presses, and AnimationScreen's key, pointer and music behaviour. Key state is static in
+ * presses, how held keys combine, how long a press lasts, how pointer positions are packed, and
+ * AnimationScreen's key, pointer and music behaviour with sound on and off. Key state is static in
  * GameCanvas, so each test first clears it and builds a new canvas.
  */
 package unnamed;
@@ -89,6 +90,15 @@
     }
 
     @Test
+    public void pointerPositionsPackXAboveY() {
+        // x takes the upper 16 bits and y the lower, so a zero in either half shows on its own.
+        canvas.pointerPressed(0, 0);
+        canvas.pointerDragged(1, 0);
+        canvas.pointerReleased(0, 1);
+        assertEquals("start pointer0,0 pointer2,65536 pointer1,1 ", screen.log);
+    }
+
+    @Test
     public void testAndApplyClearsThePressesAndReleasesTheMatchedKeys() {
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         // Without a tick the press is only held, giving action0,32.
@@ -118,14 +128,38 @@
     }
 
     @Test
+    public void heldKeysCombineAndTheFirstTargetReleasesOnlyTheMatchedKey() {
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        // Both presses come before the tick, so the frame sees 32 | 256 = 288 pressed and held.
+        GameCanvas.tick();
+        canvas.advance(0);
+        screen.targetA = RIGHT;
+        // RIGHT matches part of 288, giving true; the presses clear and only RIGHT is released.
+        canvas.advance(0);
+        screen.targetA = 0;
+        canvas.advance(0);
+        assertEquals("start key32 key288 action288,288=false update paint "
+            + "action288,288=true update paint action0,256=false update paint ", screen.log);
+    }
+
+    @Test
+    public void aPressLastsUntilTheNextTick() {
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        GameCanvas.tick();
+        // Frames without a tick keep seeing the same press.
+        canvas.advance(0);
+        canvas.advance(0);
+        // A tick with no new presses leaves none, while FIRE stays held.
+        GameCanvas.tick();
+        canvas.advance(0);
+        assertEquals("start key256 action256,256=false update paint action256,256=false update paint "
+            + "action0,256=false update paint ", screen.log);
+    }
+
+    @Test
     public void animationScreenStepsThroughTheAnimationsAndSwitchesTheMusic() throws Exception {
-        SoundManager sounds = new SoundManager(new ResourceLoader());
-        sounds.loadPlayer(0);
-        sounds.loadPlayer(1);
-        sounds.setEnabled(true);
-        canvas = new GameCanvas(game.midlet, sounds);
-        canvas.setScreen(new AnimationScreen(canvas));
-        canvas.advance(0);
+        SoundManager sounds = animationCanvas(true);
         assertEquals(Host.colour(0), Host.squareColour(canvas));
         assertEquals(Player.STARTED, Host.state(sounds, 0));
 
@@ -154,6 +188,48 @@
         sounds.releaseAll();
     }
 
+    @Test
+    public void animationScreenStepsForwardWithRightAndWithEachPointerPress() throws Exception {
+        SoundManager sounds = animationCanvas(true);
+        press(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals(Host.colour(1), Host.squareColour(canvas));
+        press(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(Host.colour(0), Host.squareColour(canvas));
+        // LEFT wraps to 358, and RIGHT from 358 wraps back to 0.
+        press(canvas.getKeyCode(Canvas.LEFT));
+        press(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals(Host.colour(0), Host.squareColour(canvas));
+        // Each pointer press steps one animation forward.
+        canvas.pointerPressed(0, 0);
+        canvas.advance(0);
+        canvas.pointerPressed(0, 0);
+        canvas.advance(0);
+        assertEquals(Host.colour(2), Host.squareColour(canvas));
+        sounds.releaseAll();
+    }
+
+    @Test
+    public void animationScreenPlaysNothingWithSoundDisabled() throws Exception {
+        SoundManager sounds = animationCanvas(false);
+        assertTrue(Host.state(sounds, 0) != Player.STARTED);
+        // The music is not playing, yet fire's sound 1 still does not start.
+        press(canvas.getKeyCode(Canvas.FIRE));
+        assertEquals(Player.REALIZED, Host.state(sounds, 1));
+        sounds.releaseAll();
+    }
+
+    // Loads players 0 and 1, shows an AnimationScreen on a new canvas and runs its first frame
+    private SoundManager animationCanvas(boolean soundsEnabled) throws Exception {
+        SoundManager sounds = new SoundManager(new ResourceLoader());
+        sounds.loadPlayer(0);
+        sounds.loadPlayer(1);
+        sounds.setEnabled(soundsEnabled);
+        canvas = new GameCanvas(game.midlet, sounds);
+        canvas.setScreen(new AnimationScreen(canvas));
+        canvas.advance(0);
+        return sounds;
+    }
+
     // Presses and releases a key, then runs a frame
     private void press(int keyCode) {
         // The release before tick still counts, because tick reads presses, not held keys.
